When the HMS game login returns an error, the Huawei platform quietly schedules another attempt one second later and keeps doing so indefinitely. The game's login listener is never called. A player without a working HMS account, or on a device where HMS keeps refusing, therefore sees a login that never finishes.

Failed HMS logins should be retried only a limited number of times, with a sensible default. After that the login listener should receive the usual 203 login failure. Games need a way to choose the number of retries, including the old endless behaviour. Logout, exit and destroy should also stop any retry that is still waiting.

Today a failed HMS login in loginHms goes through the else branch of the LoginHandler's onResult. That branch clears upingData25g, logs the return code and calls loginHandler.sendEmptyMessageDelayed(0, 1000). The handler's handleMessage calls loginHms(listener) again. Nothing counts these attempts, and the comment above the branch says it plainly: retries continue until HMS reports success. The listener stored by loginPlatform is never told about the failure, so the game's login screen waits for as long as HMS keeps failing. A permanent error code does not change that.

The cause is that the retry is unconditional. Only a successful login, a backend error in loginToServer, or a failed reconnect in initHms(true) ever reaches the listener. Other failure paths in the file already use onFailture(203, "登录失败"): the initHms(true) branch when the reconnect fails, and onRequestError. So a failure report on the login listener is not a new kind of event for the game. The HMS-login path is simply the only one that never produces it.

I want to keep retrying, because a short network glitch or a slow HMS service is exactly what the retry is for. I also want to bound it. I will add a retry limit with a default of 3, plus a counter of failed results since the last loginPlatform call. In the failure branch, if the limit is negative or the counter is still below the limit, I increment the counter, log the attempt and schedule the same one-second retry as before. Otherwise I log that the retries are used up and, when listener is not null, call listener.onFailture(203, "登录失败"), the same code and text the other login failures use.

The limit should be adjustable because games differ. Some want a quick failure so they can show their own retry button, and some integrations may depend on the endless retry. I will add a public setter, setLoginRetryLimit(int). A value of 0 reports the first failure at once, and a negative value keeps the old unbounded behaviour. The setter goes next to the other listener setters such as setBackToGameLoginListener, where callers already configure this class. I considered reading the limit from InitBean, but that would change what the backend config carries, which I do not want to touch. A plain setter keeps the option local to this platform.

The counter has to reset at the right moments. loginPlatform already resets isLoginSuccess and stores the new listener before starting; I reset the counter there too. Each login the game starts then gets the full number of retries, and changeAccount, which probably ends up in loginPlatform through the inherited login, gets a fresh count as well. I also reset the counter when HMS returns retCode 0 with user data. A later failure delivered to the same handler then starts from zero rather than from whatever an earlier streak left behind.

A subtle problem comes from a retry that is still pending when the game starts a new login. loginHandler would fire a second loginHms on top of the one loginPlatform starts, and its failures would be counted against the new attempt. So loginPlatform calls loginHandler.removeMessages(0) before starting. The retry message is always sent as what 0, so removing what 0 removes exactly those messages and nothing else. The handler only ever handles login retries.

The same pending message matters after logout. The current logout calls super.logout and reports success immediately. A retry queued just before that would still start an HMS login a second later, after the game has been told the player logged out. I will cancel pending retries and reset the counter in logout. showExitDailog goes through logout, so exit is covered by the same lines. onDestroy gets the removeMessages call too, so no retry reaches a destroyed activity through the UI-thread calls that loginHms and loginToServer make.

An example with the default limit of 3, where HMS login fails every time. Today the first failure schedules a retry at about one second, the second at about two, and so on forever, and the listener is never called. With the new lines, the first, second and third failures each find the counter below 3, raise it to 1, 2 and 3, and schedule a retry. The fourth failure finds the counter at 3, which is not below 3, so no retry is scheduled and the listener receives onFailture(203, "登录失败"). That happens about three seconds plus HMS time after the first attempt.

A second example is a game that calls setLoginRetryLimit(0). Its first failed HMS login fails the condition because 0 is not below 0, so the listener gets 203 immediately and no message is queued. With setLoginRetryLimit(-1), the first condition is always true, the counter just keeps climbing, and every failure schedules a retry one second later, as the present code does.

The listener reference needs care. The retry branch runs inside a LoginHandler created by loginHms(final SQResultListener loginListener). loginHandler itself retries with the field listener, not the parameter, and the existing loginHandler comment says so. I will report the exhausted failure on the field listener, matching the retry and the backend callbacks in loginToServer, which also use the field. After changeAccount or a second loginPlatform, the failure then goes to whoever started the current login. I guard with a null check, as onRequestError does, because backListener-style null crashes are already a risk elsewhere in this class and I do not want to add another.

Some behaviour stays as it is. A success with getIsAuth() not equal to 1 still gets no callback, which is a separate question I am not settling here. The initHms(true) failure path still reports 203 directly without counting. A retry that lands in loginHms while isHmsInitSucc is false still goes to initHms(true) and may end there in 203. That path is bounded already, because it fails once rather than looping.

Several comments become false and need mending. The comment above the failure branch must say that retries stop at the limit and that the listener then gets 203. The comment in loginPlatform should mention the counter reset and the cancelled pending retry. The loginHandler javadoc should say that loginPlatform, logout and onDestroy drop a waiting retry. The new fields get javadoc that explains the negative-value convention.

Callers notice three things. A persistent HMS login failure now ends in onFailture(203, "登录失败") after three retries by default. setLoginRetryLimit exists. logout, showExitDailog and onDestroy cancel a pending retry. Existing callers such as logout, showExitDailog, changeAccount, onResume and onPause keep their signatures and their immediate results. logout still calls onSuccess on its listener straight away.

A test should pin down the count. Stub HMSAgent.Game.login to always return a non-zero code, advance the looper past three one-second delays, and assert that the login listener got exactly one onFailture with 203 and that exactly four login calls happened. With setLoginRetryLimit(0) it should see one login call and an immediate 203. With a negative limit it should see no failure after several delays. A further case calls logout right after a failure and checks that no further HMS login happens once the delay passes.

@@ -83,6 +83,20 @@
 	 */
 	private boolean isHmsInitSucc = false;
 
+	/**
+	 * How many times a failed HMS login is retried, one second apart, before the login listener
+	 * gets 203. 0 reports the first failure at once; a negative value retries until HMS reports
+	 * success.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY_LIMIT = 3;
+	private int loginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
+
+	/**
+	 * Failed HMS login results since the last loginPlatform call or successful HMS login; checked
+	 * against loginRetryLimit before each retry.
+	 */
+	private int loginRetryCount = 0;
+
 	public Huawei(Context context, InitBean init, SQResultListener initListener) {
 		super(context, init, initListener);
 	}
@@ -161,8 +175,12 @@
 	@Override
 	protected void loginPlatform(SQResultListener loginListener) {
 		// Resetting the flag and storing the listener first means the retry handler and the
-		// backend callbacks, which read the field, answer this caller.
+		// backend callbacks, which read the field, answer this caller. The retry count starts
+		// over, and a retry still pending from an earlier login is dropped so it cannot run on
+		// top of this one.
 		isLoginSuccess = false;
+		loginRetryCount = 0;
+		loginHandler.removeMessages(0);
 		listener =loginListener; 
 		((Activity)context).runOnUiThread(new Runnable() {
 			
@@ -185,6 +203,7 @@
 				@Override
 				public void onResult(int retCode, GameUserData userData) {
 					if (retCode == 0 && userData != null) {
+						loginRetryCount = 0;
 						sendLog("game login: onResult: retCode=" + retCode + "  user="
 								+ userData.getDisplayName() + "|"
 								+ userData.getPlayerId() + "|"
@@ -198,12 +217,23 @@
 
 					} else {
 
-						// Every failure schedules loginHandler to call loginHms again one second
-						// later, so retries continue until HMS reports success.
+						// A failure schedules loginHandler to call loginHms again one second
+						// later until loginRetryLimit retries are used up; the next failure then
+						// goes to the current listener as 203. A negative limit retries without
+						// end.
 						upingData25g = false;
 						sendLog( "game login: onResult: retCode=" + retCode);
-						// 登录失败后延时重试
-						loginHandler.sendEmptyMessageDelayed(0, 1000);
+						if (loginRetryLimit < 0 || loginRetryCount < loginRetryLimit) {
+							loginRetryCount++;
+							sendLog("game login retry " + loginRetryCount);
+							// 登录失败后延时重试
+							loginHandler.sendEmptyMessageDelayed(0, 1000);
+						} else {
+							sendLog("game login: retries used up, limit=" + loginRetryLimit);
+							if (listener != null) {
+								listener.onFailture(203, "登录失败");
+							}
+						}
 					}
 
 				}
@@ -219,7 +249,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object; a retry
-	 * uses the current listener field, not the listener the first attempt got.
+	 * uses the current listener field, not the listener the first attempt got. loginPlatform,
+	 * logout and onDestroy drop a retry that is still waiting here.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -498,9 +529,21 @@
 		backListener = backToGameLoginListener;
 	}
 
+	/**
+	 * Sets how many times a failed HMS login is retried before the login listener gets 203.
+	 * 0 reports the first failure at once; a negative value retries until HMS reports success.
+	 * Takes effect from the next failed login result.
+	 */
+	public void setLoginRetryLimit(int retryLimit) {
+		loginRetryLimit = retryLimit;
+	}
+
 	@Override
 	public void logout(Context context, SQResultListener logoutListener) {
 		super.logout(context, logoutListener);
+		// A pending login retry must not start HMS login again after the player logged out.
+		loginHandler.removeMessages(0);
+		loginRetryCount = 0;
 		// After the base logout, success is reported at once with no HMS call.
 		logoutListener.onSuccess(new Bundle());
 	}
@@ -544,5 +587,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No login retry may reach the activity once it is destroyed.
+		loginHandler.removeMessages(0);
 	}
 }
